The topic picker always shows every topic it was given, in the order given, so a user who knows roughly what they want has to scroll the whole list to find it. The list adapter should let its screen narrow the rows to a keyword found in a topic's name or text, ignoring case, with the matching part coloured in each row. Tapping a narrowed row must save the topic shown there. A blank keyword brings the full list back, and a screen that never asks for a keyword keeps the same rows as today. If the topics change while a keyword is active, the screen asks again.

Today the adapter is a straight window onto the list it receives. The constructor stores the reference, getItemCount returns list.size(), and binding reads list.get(position) for the image, the name, the text and the two counts. The tap handler reads list.get(position) again when it saves topic_name and topicId. There is no notion of a subset anywhere, so a screen that wants to offer a search has nothing to ask for.

The screen could do this itself by removing non-matching topics from its own list and refreshing. SelectHuaTiListActivity builds the adapter with its htlist, and the adapter keeps that same reference, so such pruning would destroy the full set and the screen would need a second copy to restore it. The adapter is the better place: it already knows what each row displays, and it has to know the keyword anyway to colour the match.

I keep list as the full set and add a second reference, shown, for the rows on screen. The important detail is that shown is the very same object as list while there is no keyword. The activity probably fills or extends htlist after constructing the adapter and then notifies it. If I copied the list in the constructor, those later additions would never appear. Sharing the reference means a screen that never filters still gets a live view of its own list, with the same count and order.

With a keyword, shown becomes a fresh ArrayList holding the matches in their original order. I match against exactly the strings the row displays: the name between its # marks, and the text. This lets someone type #Tea or Tea and find the topic either way. It also means a lone # matches every topic, which is reasonable while a user is partway through typing a tag. Null names or texts are concatenated into strings just as they are for display, so they cause no new failure during matching.

For ignoring case I avoid lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and an index found in the converted text could then point at the wrong characters for the coloured span. Scanning with regionMatches compares the original text at each start position and always covers exactly keyword.length() characters, so start and start plus that length are safe bounds for a ForegroundColorSpan. One search method serves both the filter and the colouring, so the two cannot disagree about what counts as a match.

The tap handler is the part that would go quietly wrong. Once rows are a subset, an index into list no longer identifies what the user sees. I take the topic out of shown once at the top of binding and let the listener use that object. This has a small effect even without a keyword: if the list is altered between binding and the tap, the saved topic is the one bound to the row, where the present code takes whatever sits at that index by then. That is what a tap ought to mean. The preference keys, the 101 marker and the call to finish() stay as they are.

Take three topics in order: Jade with text "Rings", Tea with text "Green leaves", and Glaze with text "For the tea table". Under the present lines the count is 3 and row 0 is Jade, whatever the user is looking for. With the keyword "tea", the count is 2. Row 0 is "#Tea#" with characters 1 up to 4 coloured, and its text is plain. Row 1 is "#Glaze#" in plain text, with characters 8 up to 11 coloured in "For the tea table". Tapping row 0 saves Tea; a listener still indexing list would have saved Jade.

Clearing is the other input worth following. The keyword is trimmed, and null counts as blank, so "  " points shown back at list: the count returns to 3 and row 0 is Jade again. The colouring method returns the plain string when the keyword is empty, and since binding sets both text views every time, a recycled row cannot keep an old span. A keyword that matches nothing gives a count of 0 and an empty list, with no special message.

The limit I accept is that matches are computed when the keyword is set, not each time the data changes. If the screen adds topics while a keyword is active, a plain refresh keeps showing the earlier matches until the keyword is applied again. Because shown is its own list at that point, its size and its rows still agree, so the result is stale but not inconsistent. Recomputing inside getItemCount would avoid this, but RecyclerView asks for the count repeatedly and each call would scan every topic. A comment on the method states the rule.

A test should pin down the three-topic case with "tea" and with "TEA", the order of the matches, the restored list after a blank keyword, and that topics added to the original list are counted when no keyword is set. Most valuable is a test that taps the first narrowed row and checks that the saved name and id belong to Tea. The span bounds deserve one check each for a match in the name and in the text. The hosting screen still needs an input that passes its keyword on, which is separate work.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +28,62 @@
 import com.dorrolix.zhubao.R;
 import com.dorrolix.zhubao.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectHuaTiListAdapter extends RecyclerView.Adapter<SelectHuaTiListAdapter.ViewHolder> {
     private String TAG = "HuaTiListAdapter";
     private Context context;
     private List<HutiBean.DataBean> list;
+    // The rows on screen: list itself while keyword is empty, otherwise a new list of the matches.
+    private List<HutiBean.DataBean> shown;
+    private String keyword = "";
 
     public SelectHuaTiListAdapter(Context context, List<HutiBean.DataBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    // Narrows the rows to the topics whose name or text holds keyword, ignoring case; a blank or
+    // null keyword shows every topic again. Call it again after changing the list while a keyword
+    // is set, since the matches are only looked up here.
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (this.keyword.isEmpty()) {
+            shown = list;
+        } else {
+            shown = new ArrayList<>();
+            for (HutiBean.DataBean topic : list) {
+                if (indexOfKeyword("#" + topic.getName() + "#") >= 0
+                        || indexOfKeyword("" + topic.getTextContent()) >= 0) {
+                    shown.add(topic);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The first place in text where keyword stands, ignoring case, or -1.
+    private int indexOfKeyword(String text) {
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours the first match in text; without a keyword or a match, text is returned as it is.
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -47,20 +97,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        Glide.with(context).load(list.get(position).getHeadUrl()).asBitmap().error(R.mipmap.mmlogo).into(holder.logoimg);
+        // The tap below uses this same topic, so it saves what the row shows.
+        final HutiBean.DataBean topic = shown.get(position);
+        Glide.with(context).load(topic.getHeadUrl()).asBitmap().error(R.mipmap.mmlogo).into(holder.logoimg);
         // A topic named Tea is shown as #Tea#.
-        holder.htname.setText("#" + list.get(position).getName() + "#");
-        holder.htcontext.setText("" + list.get(position).getTextContent());
-        holder.join_number.setText(list.get(position).getJoinNumber() + "参与");
-        holder.look_number.setText(list.get(position).getLookNumber() + "浏览");
+        holder.htname.setText(highlight("#" + topic.getName() + "#"));
+        holder.htcontext.setText(highlight("" + topic.getTextContent()));
+        holder.join_number.setText(topic.getJoinNumber() + "参与");
+        holder.look_number.setText(topic.getLookNumber() + "浏览");
         //点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Saves the name, the id as a string and the marker value "101" before finishing;
                 // context must be an Activity, since it is cast to one.
-                SPUtils.put(context, "topic_name", list.get(position).getName());
-                SPUtils.put(context, "topicId", list.get(position).getId() + "");
+                SPUtils.put(context, "topic_name", topic.getName());
+                SPUtils.put(context, "topicId", topic.getId() + "");
                 SPUtils.put(context, "istopicname", "101");
                 ((Activity) context).finish();
             }
@@ -69,8 +121,8 @@
 
     @Override
     public int getItemCount() {
-        // list must be non-null, since size() is called on it here.
-        return list.size();
+        // Without a keyword shown is list itself, so list must be non-null here.
+        return shown.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
